When a booking's status changes while its pill is on screen, the pill's background jumps from one colour to the next in a single frame, which is easy to miss or looks like a glitch. Screens should be able to ask for a short fade from the colour currently drawn to the new level's colour. It must be opt-in: plainly assigning the level still takes effect at once. The level should read as the new one straight away, a change during a fade should carry on smoothly, and a pill that leaves the screen must not keep a half-blended colour.

The pill has one way to change its status colour, the `pillLevel` property. Its observer resolves the colour of the new value and either recolours the existing background in place or, when there is none, builds one through `createBackground()`. Both happen synchronously inside the assignment, so whatever is drawn next already has the final colour. That is right for a first bind and abrupt for a pill somebody is looking at.

A caller could try to animate this from outside, but the class gives it little to work with. The function that maps a level to a colour resource is private, and `pillLevel` accepts only a level, never an intermediate colour. An outside animation would have to copy the colour mapping and then write to the background behind the view's back, where a later level assignment could fight with it. The fade belongs inside the view, next to the mapping and the drawable.

I do not want to animate every assignment. The header comment says the XML constructor sets the level, and a fade during inflation is pointless. Other code assigns or compares these levels too: `ActiveBookingItemViewHolder` maps a successful active validity status to `PillLevel.Active`, and `ThemeBookingListItem` maps the same level to a confirmation colour. A list row that is rebound to a different booking probably should not fade from the previous booking's colour. So the plain assignment stays immediate and the fade becomes a separate method, `animateToPillLevel`, which a screen calls when it knows the change is a real one.

The main design question is what `pillLevel` reads during the fade. If it changed only at the end, anyone asking for the status in between would get a stale answer, and a cancelled fade could lose the change altogether. I therefore assign `pillLevel` first and treat the fade as presentation only. The observer paints the final colour at that moment, and the method then paints the start colour again before starting the animator. All of this runs in one call on the main thread, so no frame is drawn in between and the user never sees the final colour flash.

Making the observer cancel any running animator covers the most dangerous overlap. Without that, a plain assignment to `Expired` during a fade towards `Active` would show the warning colour briefly and then be overwritten by the next animation frame, leaving a pill whose colour contradicts its level. With the cancel in the observer, the last assignment always wins, and the animated method gets the same protection because it goes through the same property.

A second animated change during a fade needs a sensible starting point. I read the running animator's `animatedValue` before assigning the level, because the assignment cancels that animator and clears the reference. If nothing is running, the start is the colour of the current level. When the call names the level already being faded to, I return early and let the fade finish; otherwise a screen that refreshes several times a second would keep restarting it and the pill would never arrive.

There are cases with nothing to fade. If the view is not shown, if it has no background, or if the two colours are equal, the method does the assignment and stops. A missing background is possible because `createBackground()` runs only as a fallback when a property is set. In that case the plain path builds the drawable in the right colour, which is better than inventing a start colour nobody has seen.

Leaving the window mid-fade is the other risk, since an animator holding a listener on a detached view keeps working for no benefit. In `onDetachedFromWindow` I call `end()` and not `cancel()`: `end()` delivers the final value to the update listener, so the pill comes to rest on its level's colour, while `cancel()` would freeze the blend. I guard it with `isRunning`, because calling `end()` on an animator that has already finished would repaint the background for no reason.

Take a visible pill at `Future` that moves to `Active`. Today `pillLevel = PillLevel.Active` makes the next frame show `theme_pill_background_active`, and that remains so. With `animateToPillLevel(PillLevel.Active)`, `pillLevel` reads `Active` on return, the background is still `theme_pill_background_future`, about 125 ms later it is roughly halfway between the two, and after 250 ms it is the active colour. If a plain assignment of `PillLevel.Expired` comes at 125 ms, the fade stops and the background is `theme_supportWarning` immediately.

For the blending I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` needs API 21, and I would have to check the module's minimum version before relying on it. Each step goes through the same `overrideColor` call the observer uses today, so the drawable is recoloured in place and its corner radius should be left alone, though `overrideColor` itself is worth a quick check on that point. Resolving a level to an actual colour is now needed in several places, so it gets one small helper, which `createBackground()` uses too.

Tests should pin down that a plain assignment still paints at once, including during a fade; that `pillLevel` is the new level as soon as the animated call returns; that a repeated call for the same target does not restart the fade; that a redirected fade starts from the blended colour; and that detaching halfway leaves the target colour. A view that is not attached should take the final colour immediately, which is also the easiest case to check without controlling the animation clock.

@@ -2,10 +2,13 @@
  * Shows a FrameLayout whose background is a rounded GradientDrawable coloured by a status level,
  * optionally holding one child view. Each of the three observable properties reapplies its effect
  * on every assignment. The XML constructor sets them in order: level, then corner radius, then
- * content.
+ * content. Those assignments take effect at once; only animateToPillLevel changes the colour
+ * gradually.
  */
 package com.meltarel.theme.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -25,6 +28,8 @@
 class ThemeBookingPillView : FrameLayout {
 
     companion object {
+        private const val LEVEL_FADE_DURATION_MS = 250L
+
         /**
          * Array position is the integer value of the theme_pill_level attribute, so 0 is Active
          * and the default 3 is None.
@@ -44,13 +49,18 @@
         object None : PillLevel()
     }
 
+    /** The latest fade started by [animateToPillLevel]; it may already have finished. */
+    private var levelAnimator: ValueAnimator? = null
+
     /**
      * Recolours the existing background in place when there is one; otherwise it builds a fresh
-     * GradientDrawable from the current level and radius.
+     * GradientDrawable from the current level and radius. A fade that is still running is
+     * cancelled first, so the colour of the assigned level always wins.
      */
     var pillLevel: PillLevel by Delegates.observable(PillLevel.None as PillLevel) { _, _, newValue ->
-        setBackground(background?.apply { overrideColor(context.getColorCompat(backgroundColorFromPillLevel(newValue))) }
-                ?: createBackground())
+        levelAnimator?.cancel()
+        levelAnimator = null
+        paintBackground(resolveLevelColor(newValue))
     }
 
     var backgroundCornerRadiusDp: Float by Delegates.observable(0f) { _, _, newValue ->
@@ -86,8 +96,46 @@
         }
     }
 
+    /**
+     * Switches to [newLevel] while the background fades from the colour now drawn to the colour of
+     * that level. [pillLevel] reads as [newLevel] as soon as this returns, not when the fade ends.
+     * A call that names the level already being faded to leaves that fade alone. When the view is
+     * not shown or has no background yet, the new colour is applied at once.
+     */
+    fun animateToPillLevel(newLevel: PillLevel) {
+        val runningFade = levelAnimator?.takeIf { it.isRunning }
+        if (runningFade != null && newLevel == pillLevel) return
+
+        // Read before the assignment below, which cancels the running fade.
+        val startColor = runningFade?.animatedValue as? Int ?: resolveLevelColor(pillLevel)
+        val endColor = resolveLevelColor(newLevel)
+        val canFade = isShown && background != null && startColor != endColor
+
+        pillLevel = newLevel
+        if (!canFade) return
+
+        // The assignment painted the end colour; go back to the start before the next draw.
+        paintBackground(startColor)
+        levelAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = LEVEL_FADE_DURATION_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a pill detached mid-fade rests on its level's colour.
+        levelAnimator?.takeIf { it.isRunning }?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintBackground(color: Int) {
+        setBackground(background?.apply { overrideColor(color) } ?: createBackground())
+    }
+
     private fun createBackground() = GradientDrawable().apply {
-        setColor(context.getColorCompat(backgroundColorFromPillLevel(pillLevel)))
+        setColor(resolveLevelColor(pillLevel))
         cornerRadius = (backgroundCornerRadiusDp).dpToPx().toFloat()
     }
 
@@ -100,4 +148,7 @@
             PillLevel.Expired -> R.color.theme_supportWarning
         }
     }
+
+    private fun resolveLevelColor(pillLevel: PillLevel): Int =
+            context.getColorCompat(backgroundColorFromPillLevel(pillLevel))
 }
